The logger's five level methods, d, e, i, v and w, each carry their own copy of the same body: the isDebug check, the empty tag or message check, and the loop that walks the message in slices sized by the tag length. Any change to the slicing or the guards has to be made five times, and the copies can easily drift apart. There should be one place that holds this logic, with every level method giving the same results as today. The file's header comment should describe the new shape.

Today each of the five public static methods repeats the same sequence. It returns if isDebug is false. It returns if TextUtils.isEmpty reports the tag or the message as empty. Otherwise it computes segmentSize as 2001 minus the tag length and loops while the message is longer than that, taking a substring of segmentSize characters into logContent and cutting the message down to what remains. Only d carries the comment that explains the slice arithmetic. The other four copies have no such note, so someone reading e or w alone cannot tell why the number 2001 is there.

That is the real weakness. The level methods differ only in their names, and the bodies are character-for-character the same apart from that comment and a stray blank line in d. If a maintainer later changes the slice size, the empty checks, or what is done with each slice, five places need the same edit, and missing one would leave a single level behaving differently for no visible reason. Callers across the program use all five levels: e for ad and channel events, d for file and share results, i for danmaku and playback, v for push commands, w for receiver state. So every copy is live and every copy matters.

The fix I want is a single private static routine that takes the tag and the message and holds the whole body once: both early returns, the segmentSize calculation, and the loop. Each public method then becomes a single call that forwards its two arguments. I will move the explanatory comment about slice length into the shared routine, because that is now the only place the arithmetic lives, and it stays accurate. A 10-character tag still gives 2001 minus 10, which is 1991. A 4,000-character message is still cut at 1991, leaving 2009, which is still greater than 1991, so it is cut again and leaves 18.

I considered having four of the methods call d instead of a new private routine. That would also remove the copies, but it would tie e, i, v and w to whatever d later becomes. If someone ever wants d to do something level-specific, the other levels would silently change with it. A neutral private helper keeps the levels as equal peers, and it does not widen the public surface. Because it is private, nothing outside the class can start depending on it. I also considered passing a level argument into the helper, but nothing in the body uses the level today. Adding an unused parameter would be speculative, so I leave it out.

Names other files rely on stay exactly as they are. The five method names and signatures do not change, with the same (String TAG, String msg) parameters, public and static. isDebug stays public, static and non-final with its initializer from AppConfig.DEBUG. Several callers read it directly in if (MyLogger.isDebug) guards, and its comment saying it turns all five methods on or off remains true, because the shared routine still checks it first. The variable logContent is kept inside the loop as it is now, since this change is about duplication and not about what happens to each slice.

Behaviour stays identical for every input. Take a call like d with the tag "dayin" and the message "---" followed by a short URL. Today isDebug is checked, both strings are non-empty, segmentSize is 2001 minus 5, which is 1996, and a message shorter than that never enters the loop, so the method returns. Under the new shape, d forwards to the helper, which performs exactly those steps with the same values. With isDebug false, both versions return at the first check. With an empty message, as in a call where the concatenation somehow yields "", both return at the second check.

One edge worth pinning is a tag of 2001 characters or more. segmentSize then becomes zero or negative. With zero, a non-empty message always has a length greater than zero, so substring(0, 0) yields an empty slice, msg.substring(0) returns the same message, and the loop never ends. With a negative size, substring throws. That is today's behaviour in all five copies. It is not what this refactor sets out to change, so I keep it as it is. Having it in one place does make a later fix a one-spot job.

The header comment at the top of the file says the five methods have identical bodies and that each walks the message. After the change that is no longer an accurate description. The methods delegate to one shared routine, and that routine does the walking. I will reword the header to say so, keeping the same facts about when it returns early and how it slices. That makes six places in total: the header, and the five method bodies, with the shared routine added after w so that it sits at the end of the class.

A test for this should pin down equivalence across the levels rather than any single output. For each of d, e, i, v and w, it should call with isDebug set to false, with an empty tag, with an empty message, with a message shorter than the slice, and with one longer than two slices, such as the 4,000-character case with a 10-character tag. It should check that none of these throw and that every level returns normally in the same way. It should also record today's exception for a tag longer than 2001 characters, so that any later decision about it is made on purpose.

Nothing else in the program needs to move. No import changes, because TextUtils and AppConfig are still used in exactly the same way, and every existing call site compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Offers five level methods, d, e, i, v and w, with identical bodies. Each returns at once unless
- * the static isDebug flag is on and both tag and message are non-empty, then walks the message in
- * fixed-size slices.
+ * Offers five level methods, d, e, i, v and w, that all hand off to one shared routine. It returns
+ * at once unless the static isDebug flag is on and both tag and message are non-empty, then walks
+ * the message in fixed-size slices.
  */
 package com.lorrorex.base.util;
 
@@ -21,6 +21,29 @@
     public static boolean isDebug =  AppConfig.DEBUG;
 
     public static void d(String TAG, String msg) {
+        log(TAG, msg);
+    }
+
+    public static void e(String TAG, String msg) {
+        log(TAG, msg);
+    }
+
+    public static void i(String TAG, String msg) {
+        log(TAG, msg);
+    }
+
+    public static void v(String TAG, String msg) {
+        log(TAG, msg);
+    }
+
+    public static void w(String TAG, String msg) {
+        log(TAG, msg);
+    }
+
+    /**
+     * Shared body of all level methods.
+     */
+    private static void log(String TAG, String msg) {
         if (!isDebug) {
             return;
         }
@@ -34,63 +57,6 @@
             String logContent = msg.substring(0, segmentSize);
             msg = msg.substring(segmentSize);
         }
-
-    }
-
-    public static void e(String TAG, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        int segmentSize = 2001 - TAG.length();
-        while (msg.length() > segmentSize) {
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-        }
-    }
-
-    public static void i(String TAG, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        int segmentSize = 2001 - TAG.length();
-        while (msg.length() > segmentSize) {
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-        }
-    }
-
-    public static void v(String TAG, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        int segmentSize = 2001 - TAG.length();
-        while (msg.length() > segmentSize) {
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-        }
-    }
-
-    public static void w(String TAG, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        int segmentSize = 2001 - TAG.length();
-        while (msg.length() > segmentSize) {
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
-        }
     }
 
 }
